The subscription and redemption fee card can be filled only once, while it is being built. When newer fee data arrives for a card already on screen, the only way to show it is to inflate a whole new card and swap it in. Let an existing card take a new data string of the same format and show it in place. Sections must come and go with the data, and no old rows may remain under a section that is now empty. Data of just "@" must hide both sections, on first build too.

Today the constructor does everything: it inflates the layout, sets the backgrounds, splits the data string and fills both lists. Nothing else can run the filling part, so the data a card is born with is the data it keeps. FundTabCard holds on to its tab content in fields and adds the root view to a container, so refreshing a tab now means inflating a second card and exchanging views. That is a lot of work for a few changed fee rows.

The filling part needs only the data string, the type, and the activity and views already held in fields. The views are there, but the type is a constructor parameter and gets lost. I keep it in a field and let the constructor end with a call to a public `update` method, whose body is the existing try block. The constructor signature stays as it is, so FundTabCard and SecondTabClickListener go on passing activity, data and type exactly as they do now.

A separate refresh method next to the constructor code would be the other route, but it would duplicate the splitting, the key choice and the hiding rules, and the two copies could drift apart. With one path, a first build and a refresh follow the same rules. The type is not a parameter of `update`, because the titles and labels are chosen when the card is built; a card that changed type halfway would show the wrong headings over its rows.

Filling repeatedly exposes something that filling once never did: the code only ever hides. When the first half is empty, its title, header and icon become `GONE`, and nothing makes them visible again. A card that starts without a first half and later receives one would get its rows but no heading. So a half that is successfully filled now sets its title, header, icon and list to `VISIBLE`. On a first build this should make no difference, since hiding these views only makes sense if the layout shows them to begin with.

The opposite direction matters as well. The hiding steps leave the list alone, which is harmless while the list has no adapter yet. After a refresh it would still hold the previous rows, hanging under a heading that is gone. I therefore hide the list together with the other three views. Setting a null adapter would also clear the rows, but I do not want to rely on how `MyScrollListView` treats null, and visibility is already the tool this code uses. On a first build the list of an absent half is now `GONE` too, where before it was merely without rows.

The split needs attention too. The first half is read with `data.split("@")[0]`, and that form drops trailing empty pieces. For the data "@" it returns an empty array, so index 0 throws an `ArrayIndexOutOfBoundsException`, the outer handler prints it, and both sections stay untouched. On a refresh that would leave all the old rows standing although the data says there are none. Splitting once with the limit of -1 gives two empty strings for "@", so both sections are hidden. This also changes a first build with "@", which now hides both headings instead of showing them over nothing. For any string that gave a first piece before, `parts[0]` is that same piece.

As a second example, take a card of type 1 built from a first half with two entries in `qdsgList` and a second half with one entry in `hdsgList`, then refreshed with only a first half holding one entry and no "@". The present code offers no call for this. With the new method `parts` has length 1, the first list gets a new adapter with one row, and the second title, header, icon and list all disappear. If a later string brings the second half back, they return with its rows.

Malformed JSON keeps its current treatment: the exception is printed and the other half is still handled. I make a section visible only after its adapter is set, so a half that fails to parse leaves its section as it was, with older rows if it had any. That can put a fresh half beside an older one, which seems better than blanking fees because of one bad response. A null string still throws at the split, is printed, and changes nothing on the card.

Since the visible step has to follow the adapter in both type branches, I fold each pair of branches into one call and choose only the array key by type. The two calls differ in nothing but that key, so type 2 still reads `qdshList` and `hdshList`, and every other type reads `qdsgList` and `hdsgList`.

A test should build a card with both halves and refresh it through a missing second half, a returning second half, "@", a malformed first half and null, checking visibility and row counts after each step. It should do so for type 1 and type 2, to pin the keys. Because `update` touches views, it has to be called on the main thread, and its comment says so.

@@ -4,7 +4,8 @@
  * qdshList and hdshList arrays, while any other type keeps the layout text and reads qdsgList and
  * hdsgList. Each half fills its own list, the first through MyViewAdapter and the second through
  * MyListViewAdapter, both mapping fee and rise from each array element. An absent or empty half
- * hides that section's title, header and icon.
+ * hides that section's title, header, icon and list. update() shows newer data in a card that is
+ * already built, by the same rules.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -42,13 +43,15 @@
     private ImageView firstIcon;
     private ImageView secondIcon;
     private View rootView;
+    private int type;
 
     /**
-     * All the work happens here. A null data string throws at the first split, the outer handler
-     * prints it, and both sections stay as inflated.
+     * Inflates the card, sets what depends on the type alone and leaves the data to update().
+     * With a null data string both sections stay as inflated.
      */
     public SubscriptionListView(BaseActivity activity1, String data, int type) {
         this.activity = activity1;
+        this.type = type;
         this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.money_general_item2_itemlayout, null);
         this.firstTitle = (TextView) this.rootView.findViewById(2131165446);
         this.secondTitle = (TextView) this.rootView.findViewById(2131165449);
@@ -75,20 +78,32 @@
         }
         ((LinearLayout) this.rootView.findViewById(2131165431)).setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_myatteniontab_topbg"));
         ((LinearLayout) this.rootView.findViewById(2131165432)).setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_myatteniontab_topbg"));
+        this.update(data);
+    }
+
+    /**
+     * Fills both sections from data, on the first build and again whenever newer data arrives.
+     * The format is the constructor's, and the type stays the one given there. A malformed half
+     * leaves its section as it was, and a null data string is printed by the outer handler and
+     * changes nothing. Call it on the main thread.
+     */
+    public final void update(String data) {
         try {
-            // String.split drops trailing empty pieces, so the second half is split with a limit
-            // of -1 below, and a missing second half counts as empty.
-            if (!CommonUtils.isEmpty(data.split("@")[0])) {
-                String str = data.split("@")[0];
+            // The limit of -1 keeps trailing empty pieces, so "@" gives two empty halves.
+            String[] parts = data.split("@", -1);
+            if (!CommonUtils.isEmpty(parts[0])) {
+                String str = parts[0];
                 try {
                     // A malformed first half is printed and skipped here, and processing goes on
                     // to the second half.
                     JSONObject json = new JSONObject(str);
-                    if (type != 2) {
-                        this.firstList.setAdapter(new MyViewAdapter(this.activity, JsonListMapper.toMapList(new String[]{"fee", "rise"}, new String[]{"fee", "rise"}, JsonHelper.getJsonArray(json, "qdsgList")), 19, this.activity.baseHandler, "", "", 5));
-                    } else {
-                        this.firstList.setAdapter(new MyViewAdapter(this.activity, JsonListMapper.toMapList(new String[]{"fee", "rise"}, new String[]{"fee", "rise"}, JsonHelper.getJsonArray(json, "qdshList")), 19, this.activity.baseHandler, "", "", 5));
-                    }
+                    String firstKey = this.type != 2 ? "qdsgList" : "qdshList";
+                    this.firstList.setAdapter(new MyViewAdapter(this.activity, JsonListMapper.toMapList(new String[]{"fee", "rise"}, new String[]{"fee", "rise"}, JsonHelper.getJsonArray(json, firstKey)), 19, this.activity.baseHandler, "", "", 5));
+                    // Earlier data may have hidden the section, so it is shown again once filled.
+                    this.firstTitle.setVisibility(View.VISIBLE);
+                    this.firstHeader.setVisibility(View.VISIBLE);
+                    this.firstIcon.setVisibility(View.VISIBLE);
+                    this.firstList.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,22 +113,22 @@
                 this.firstTitle.setVisibility(View.GONE);
                 this.firstHeader.setVisibility(View.GONE);
                 this.firstIcon.setVisibility(View.GONE);
+                this.firstList.setVisibility(View.GONE);
             }
-            String[] parts = data.split("@", -1);
             // With no '@' in data, parts has one element, so the second section is hidden.
             if (parts.length > 1 && !CommonUtils.isEmpty(parts[1])) {
                 String secondPart = parts[1];
                 try {
                     JSONObject secondJson = new JSONObject(secondPart);
-                    if (type != 2) {
-                        this.secondList.setAdapter(new MyListViewAdapter(this.activity, JsonListMapper.toMapList(new String[]{"fee", "rise"}, new String[]{"fee", "rise"}, JsonHelper.getJsonArray(secondJson, "hdsgList")), 19, this.activity.baseHandler, "", "", 5));
-                        // Returning here skips the hiding steps at the end, which run only when
-                        // the second half is absent or empty.
-                        return;
-                    } else {
-                        this.secondList.setAdapter(new MyListViewAdapter(this.activity, JsonListMapper.toMapList(new String[]{"fee", "rise"}, new String[]{"fee", "rise"}, JsonHelper.getJsonArray(secondJson, "hdshList")), 19, this.activity.baseHandler, "", "", 5));
-                        return;
-                    }
+                    String secondKey = this.type != 2 ? "hdsgList" : "hdshList";
+                    this.secondList.setAdapter(new MyListViewAdapter(this.activity, JsonListMapper.toMapList(new String[]{"fee", "rise"}, new String[]{"fee", "rise"}, JsonHelper.getJsonArray(secondJson, secondKey)), 19, this.activity.baseHandler, "", "", 5));
+                    this.secondTitle.setVisibility(View.VISIBLE);
+                    this.secondHeader.setVisibility(View.VISIBLE);
+                    this.secondIcon.setVisibility(View.VISIBLE);
+                    this.secondList.setVisibility(View.VISIBLE);
+                    // Returning here skips the hiding steps at the end, which run only when
+                    // the second half is absent or empty.
+                    return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     // A malformed second half also returns before the hiding steps.
@@ -123,6 +138,7 @@
             this.secondTitle.setVisibility(View.GONE);
             this.secondHeader.setVisibility(View.GONE);
             this.secondIcon.setVisibility(View.GONE);
+            this.secondList.setVisibility(View.GONE);
         } catch (Exception e3) {
             // Any other exception is printed, and the card stays as far as it was built.
             e3.printStackTrace();
